/home options <Name> gamemode <value> accepts only a number, so "/home options base gamemode creative" is refused and nothing is saved. Players should also be able to give the game mode by name, and /home help should say which values work.

Today the gamemode option passes args[3] straight to Integer.parseInt and stores the result under the home's .gm key. A word such as "creative" throws a NumberFormatException. The player then gets "creative fowlling numbers are allowed! 0, 1, 2, 3" and nothing is stored. The 0 to 3 codes are an internal detail of how a home's game mode is stored. The set branch maps survival, creative, adventure and spectator to 0, 1, 2 and 3, and the teleport branch reverses that mapping. Asking players to know those codes is awkward when the names are the obvious thing to type. The help output lists "/home options <Name> <options> <value>" but never says what a value may be.

I want to resolve the four names case-insensitively to the same 0 to 3 codes the set branch writes, and fall back to Integer.parseInt for anything else. Numeric input therefore behaves exactly as now, including the fact that any integer is stored. I considered using GameMode.valueOf on the upper-cased word. That would tie accepted input to enum constant names, and the file already spells out the mapping by hand with explicit comparisons, so I keep that style. The stored format stays an int, so saved homes and the teleport branch need nothing.

Edge cases: with only three arguments, args[3] is now first read in the name comparison rather than in parseInt. It still throws ArrayIndexOutOfBoundsException into the existing outer catch, so the usage message is unchanged. An unknown word still reaches parseInt and the NumberFormatException message, which I extend to mention the names. The comment about what is stored needs updating to say names are accepted. A test should pin down that "Creative" stores 1, that "2" stores 2, that "7" is still stored as 7, and that "foo" stores nothing.

For example, "/home options base gamemode Spectator" currently stores nothing and replies with the number error. With the new lines it stores 3 and sends the success message. "/home options base gamemode 1" stores 1 in both cases. Finally I add one green line after the options usage in /home help that lists the accepted gamemode values.

@@ -158,6 +158,7 @@
 						p.sendMessage(ChatColor.GREEN + "Usage: /home help");
 						p.sendMessage(ChatColor.GREEN + "Usage: /home rename <Old name> <New name>");
 						p.sendMessage(ChatColor.GREEN + "Usage: /home options <Name> <options> <value>");
+						p.sendMessage(ChatColor.GREEN + "Gamemode values: 0, 1, 2, 3 or survival, creative, adventure, spectator");
 						return true;
 					}else{
 						p.sendMessage(ChatColor.RED + "You don't have enough permissions!");
@@ -213,12 +214,25 @@
 								if(args[2].equalsIgnoreCase("gamemode")){
 									try{
 										try{
-											// Any integer is stored here; only 0 to 3 have an
-											// effect when teleporting.
-											SpawnFile.setInt("Homes." + p.getUniqueId().toString() + "." + args[1].toLowerCase() + ".gm", Integer.parseInt(args[3]));
+											// Game mode names map to the same numbers as in the
+											// set branch. Any other integer is stored here; only
+											// 0 to 3 have an effect when teleporting.
+											int gmValue;
+											if(args[3].equalsIgnoreCase("survival")){
+												gmValue = 0;
+											}else if(args[3].equalsIgnoreCase("creative")){
+												gmValue = 1;
+											}else if(args[3].equalsIgnoreCase("adventure")){
+												gmValue = 2;
+											}else if(args[3].equalsIgnoreCase("spectator")){
+												gmValue = 3;
+											}else{
+												gmValue = Integer.parseInt(args[3]);
+											}
+											SpawnFile.setInt("Homes." + p.getUniqueId().toString() + "." + args[1].toLowerCase() + ".gm", gmValue);
 											p.sendMessage(ChatColor.GREEN + "Your gamemode of this spawn was set! " + ChatColor.AQUA + args[1] + ChatColor.GREEN + " wurde erfolgreich gesetzt!");
 										}catch (NumberFormatException e) {
-											p.sendMessage(ChatColor.RED + args[3] + " fowlling numbers are allowed! 0, 1, 2, 3");
+											p.sendMessage(ChatColor.RED + args[3] + " fowlling numbers are allowed! 0, 1, 2, 3 or survival, creative, adventure, spectator");
 										}
 									}catch (ArrayIndexOutOfBoundsException e) {
 										p.sendMessage(ChatColor.RED + "Usage: /Home options <Name> <options> <value>");
